Three places in the barrier pass service (the per-call check in canPassThroughBarrier, syncWindow and refreshIfCrossing) each resolve a pass window's owner by UUID and check that it is a living entity, copying the same two-step lookup. Any future change to how owners are looked up has to be made three times, and the copies can drift apart. These places should share one lookup. What every path does with a missing or non-living owner must stay exactly as it is today.

Three server-side paths that work with a PassWindow start the same way. It calls JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid with the level and window.ownerId().toString(), keeps the result as an Entity, then narrows it with an instanceof LivingEntity pattern before using it. canPassThroughBarrier does this inside its loop and skips the window when the pattern fails. syncWindow returns early and sends nothing. refreshIfCrossing returns the window unchanged. The logic is the same in all three. Only the reaction to a missing owner differs, and that reaction belongs to each caller, not to the lookup.

The duplication matters because the owner lookup is the part of this class most likely to change. Examples are a different resolver, a check that the owner is still an active domain owner, or a different id format. Today such a change has to be repeated in three places. Missing one would mean a window that syncs to clients but never lets anyone pass, or one that keeps refreshing for an owner the pass check already rejects. I want one private helper that takes the level and the window and returns the living owner or null. Each caller then keeps its own null branch. I could instead fold the isAllowed call into the helper. But syncWindow and refreshIfCrossing reuse the owner for many candidates, and canPassThroughBarrier checks one entity, so a helper that only resolves is the cleanest shared piece.

To keep the change narrow, I name the local livingOwner in syncWindow and refreshIfCrossing, the same name the pattern variable has now. The later isAllowed(livingOwner, ...) calls in their loops then stay as they are. In canPassThroughBarrier the local becomes a LivingEntity and the condition turns into a null check followed by isAllowed. The short-circuit order is unchanged, so isAllowed never sees a null owner. The helper carries @Nullable like resolveDomainOwner, and its comment says when it returns null. The comment on canPassThroughBarrier still holds, because the lookup still runs on every call.

Take a live window whose owner UUID resolves to nothing. Today canPassThroughBarrier skips it. syncWindow sends no packet. refreshIfCrossing returns the same instance, so tick does not refresh it and removes it once expiresAt is below now. With the helper, the lookup returns null and each caller takes the same branch, with the same result. Now take an owner that resolves to a living entity, where a non-target player stands 2 blocks from the center and touches a barrier. The helper returns that owner, isAllowed passes, and the refresh still builds a new window centered on the player. That is the same outcome as now.

A test should pin the null cases. A window with an unresolvable owner must never let an entity through, never send a packet, and be dropped by tick after it expires. The test should also cover the normal case, where a resolved owner still lets itself and non-target players pass.

@@ -104,8 +104,8 @@
             if (window.expiresAt() < gameTime || window.dimension() != dimension || !isInsideWindow(entity.m_20182_(), window.center())) {
                 continue;
             }
-            Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid(level, window.ownerId().toString());
-            if (owner instanceof LivingEntity livingOwner && isAllowed(livingOwner, entity)) {
+            LivingEntity owner = resolveWindowOwner(level, window);
+            if (owner != null && isAllowed(owner, entity)) {
                 return true;
             }
         }
@@ -177,12 +177,22 @@
     }
 
     /**
+     * Looks up the window's owner by UUID in the given level. Returns null when the owner can't be
+     * found or is not a living entity; each caller decides what a missing owner means.
+     */
+    @Nullable
+    private static LivingEntity resolveWindowOwner(ServerLevel level, PassWindow window) {
+        Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid(level, window.ownerId().toString());
+        return owner instanceof LivingEntity livingOwner ? livingOwner : null;
+    }
+
+    /**
      * Sends nothing if the owner can't be resolved as a living entity. Recipients must be within
      * 96 blocks, compared as squared distance against 9216, and must be permitted.
      */
     private static void syncWindow(ServerLevel level, PassWindow window, int durationTicks) {
-        Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid(level, window.ownerId().toString());
-        if (!(owner instanceof LivingEntity livingOwner)) {
+        LivingEntity livingOwner = resolveWindowOwner(level, window);
+        if (livingOwner == null) {
             return;
         }
         JjaDomainBarrierPassWindowMessage message = new JjaDomainBarrierPassWindowMessage(
@@ -204,8 +214,8 @@
      * expiring at 105 is returned.
      */
     private static PassWindow refreshIfCrossing(ServerLevel level, PassWindow window) {
-        Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid(level, window.ownerId().toString());
-        if (!(owner instanceof LivingEntity livingOwner)) {
+        LivingEntity livingOwner = resolveWindowOwner(level, window);
+        if (livingOwner == null) {
             return window;
         }
         AABB area = new AABB(window.center(), window.center()).m_82400_(WINDOW_RADIUS + 1.0D);
